The pause menu column leaves holes. Each recognised button has a fixed offset from the vertical centre, so when one of them is not on the screen, its row stays empty. That happens when the screen builds no "Open to LAN" button, or builds another button in its place, which gets hidden. The Quit/Disconnect button then floats below a gap. The recognised buttons should instead stack tightly in their usual order from the same top row, with the text heading kept just above. When all four are present, the column must look exactly as it does today.

Today the render hook walks the screen's children once and positions each recognised button as soon as it finds it. It finds a button by comparing its label with a freshly built translatable text. Each branch hard-codes its own row: `(context.method_51443() / 2) - 24`, `- 2`, `+ 20` and `+ 42`. Any button whose label matches none of the keys gets `field_22764 = false`. Each row's position depends only on which key matched, never on which other buttons exist. If a screen has no `menu.shareToLan` button, the row at centre + 20 stays empty and the leave button still sits at centre + 42.

The cause is that placement happens inside the matching loop. A button cannot know its row until all the children have been seen. So I want to split the work into two passes. The first pass classifies each child into a slot, or hides it, exactly as now. The second pass walks the slots in their fixed order and gives consecutive rows only to the slots that were filled.

I keep the matching by label equality. The current code relies on it, and no other way of recognising these buttons is in use here. The four branches repeat the same three setter calls with different keys, so I replace them with a small table of keys per slot. The last slot holds both `menu.returnToMenu` and `menu.disconnect`, keeping the existing remark about multiplayer. A private static helper returns the slot index for a label, or -1 for none. The helper still uses `Objects.equals` and `class_2561.method_43471`, so the imports stay the same. The numbers that were repeated in each branch become private static constants: x 25, width 200, spacing 22 and a first-row offset of -24. That way the layout is stated once.

I considered an alternative: keep the branches and count how many earlier slots were present before setting y. That only works if the children arrive in slot order, and nothing here guarantees it. Collecting into an array indexed by slot makes the order of `method_25396()` irrelevant for placement.

The multiline text widget currently sits at centre - 44, which is 20 above the first button. I compute it from the same `top` value (centre + FIRST_ROW_OFFSET) minus 20, so it stays exactly where it is now. The top row is fixed and rows pack downward, so the heading never moves. Packing downward rather than re-centring the whole column is deliberate: a full column keeps its current geometry, and the heading keeps its current anchor.

Example with a screen height of 240, so the centre is 120. With all four buttons present, `top` is 96. The rows come out at 96, 118, 140 and 162, the same as now. The text widget sits at 76, and one that is 100 wide still gets x 75. Now suppose no button matches `menu.shareToLan`. Under the present code the column is 96, 118, a gap, then 162. Under the new code it is 96, 118, 140. Any button with an unknown label is still hidden, as before.

Edge cases. If no recognised button exists, the second pass does nothing and only the hiding and the text widget placement happen. That is the same as today. If two buttons ever carried the same recognised label, the later one would take the slot and the earlier one would keep whatever position the screen gave it. Today both land on the same row. The screen probably builds at most one button per label, so I accept this. Because the hook still runs at HEAD of every render, the array is rebuilt each frame. Buttons appearing or disappearing between frames therefore reflow on the next frame with no stale state. Hidden buttons still stay in the children list, and the comment about that remains true.

Comments need mending. The header comment describes fixed offsets from the centre and must now describe packed rows. The inline example of y values 96 to 162 moves to where the rows are computed and notes that a missing button leaves no gap. The text widget comment now says the widget sits 20 above the first row.

A test should pin down three things. The first is the unchanged full-column layout at height 240: y 96/118/140/162, x 25, width 200, and text at 76. The second is the compacted case without the LAN button: 96/118/140. The third is that a `menu.disconnect` button takes the last filled row, and that an unknown label is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Before each render of the targeted screen, rearranges its child widgets into one column on the
- * left. Four buttons, found by comparing their label with translated text, get x 25, width 200 and
- * fixed offsets from the vertical centre. Every other button is hidden, and multiline text widgets
- * are centred above the column. Because the hook runs at HEAD of every render call, the layout is
+ * left. Up to four buttons, found by comparing their label with translated text, get x 25, width
+ * 200 and are packed into consecutive rows in a fixed order, starting 24 above the vertical centre,
+ * so a button the screen lacks leaves no gap. Every other button is hidden, and multiline text
+ * widgets are centred above the column. Because the hook runs at HEAD of every render call, the layout is
  * applied again on each frame and overrides whatever positions the screen set.
  */
 package com.lansafen.farbeyond.mixin;
@@ -24,6 +25,22 @@
 
 @Mixin(class_433.class)
 public class GameMenuMixin extends class_437 {
+    private static final int COLUMN_X = 25;
+    private static final int COLUMN_WIDTH = 200;
+    private static final int ROW_SPACING = 22;
+    private static final int FIRST_ROW_OFFSET = -24;
+
+    /**
+     * Translation keys of the column buttons, one entry per row in display order.
+     */
+    private static final String[][] COLUMN_KEYS = {
+            {"menu.returnToGame"},
+            {"menu.options"},
+            {"menu.shareToLan"},
+            // On a multiplayer server the same leave button reads "menu.disconnect".
+            {"menu.returnToMenu", "menu.disconnect"}
+    };
+
     /**
      * Needed only so the class can extend class_437 and call inherited members such as
      * method_25396 on the screen it is mixed into.
@@ -32,33 +49,32 @@
         super(title);
     }
 
+    /**
+     * Returns the row slot whose key matches the label, or -1 if the label matches none.
+     */
+    private static int columnSlot(class_2561 label) {
+        for (int slot = 0; slot < COLUMN_KEYS.length; slot++) {
+            for (String key : COLUMN_KEYS[slot]) {
+                if (Objects.equals(label, class_2561.method_43471(key))) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Inject(at = @At(value = "HEAD"), method = "render")
     private void onRender(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
+        int top = (context.method_51443() / 2) + FIRST_ROW_OFFSET;
+        class_4185[] column = new class_4185[COLUMN_KEYS.length];
         for (class_364 child : method_25396()) {
             if (child instanceof class_4185 button) {
                 // Matching compares the button's text with a newly built translatable text, so a
-                // button is recognised only by label equality; a label that matches none of these
+                // button is recognised only by label equality; a label that matches none of the
                 // keys falls through to the hidden branch.
-                if (Objects.equals(button.method_25369(), class_2561.method_43471("menu.returnToGame"))) {
-                    button.method_46421(25);
-                    // With a screen height of 240 the centre is 120, so the four rows land at y
-                    // 96, 118, 140 and 162, each 22 pixels apart.
-                    button.method_46419((context.method_51443() / 2) - 24);
-                    button.method_25358(200);
-                } else if (Objects.equals(button.method_25369(), class_2561.method_43471("menu.options"))) {
-                    button.method_46421(25);
-                    button.method_46419((context.method_51443() / 2) - 2);
-                    button.method_25358(200);
-                } else if (Objects.equals(button.method_25369(), class_2561.method_43471("menu.shareToLan"))) {
-                    button.method_46421(25);
-                    button.method_46419((context.method_51443() / 2) + 20);
-                    button.method_25358(200);
-                } else if (Objects.equals(button.method_25369(), class_2561.method_43471("menu.returnToMenu"))
-                        // On a multiplayer server the same leave button reads "menu.disconnect".
-                        || Objects.equals(button.method_25369(), class_2561.method_43471("menu.disconnect"))) {
-                    button.method_46421(25);
-                    button.method_46419((context.method_51443() / 2) + 42);
-                    button.method_25358(200);
+                int slot = columnSlot(button.method_25369());
+                if (slot >= 0) {
+                    column[slot] = button;
                 } else {
                     // The button is made invisible, not removed, so it stays in the children list
                     // and is hidden again on every frame.
@@ -66,9 +82,20 @@
                 }
             } else if (child instanceof class_7842 multilineTextWidget) {
                 // Centres the widget over the 200-pixel column: a widget 100 wide gets x = 25 + 50
-                // = 75. It sits 44 above the centre, 20 above the first button.
-                multilineTextWidget.method_46421(25 + ((200 - multilineTextWidget.method_25368()) / 2));
-                multilineTextWidget.method_46419((context.method_51443() / 2) - 44);
+                // = 75. It sits 20 above the first row.
+                multilineTextWidget.method_46421(COLUMN_X + ((COLUMN_WIDTH - multilineTextWidget.method_25368()) / 2));
+                multilineTextWidget.method_46419(top - 20);
+            }
+        }
+        // With a screen height of 240 the centre is 120, so four rows land at y 96, 118, 140 and
+        // 162, each 22 pixels apart; a missing button leaves no gap, the later rows move up.
+        int row = 0;
+        for (class_4185 button : column) {
+            if (button != null) {
+                button.method_46421(COLUMN_X);
+                button.method_46419(top + row * ROW_SPACING);
+                button.method_25358(COLUMN_WIDTH);
+                row++;
             }
         }
     }
